The product list gives the user no way to recover when loading fails. If the class request fails, the page stays without classes and materials. If the first page of a new filter fails, the previous filter's rows stay on screen as if they matched. If the server rejects a later page, the load-more footer never leaves its loading state. Each failure should offer a retry that fetches what is missing, including the classes, and a new filter should also recover missing classes. Late replies to superseded material requests must not disturb the current list.

The page makes two kinds of request. `loadCate` fetches the classes and, after any reply, calls `getData` for the materials. `getData` sends the current `p`, and class taps, filter events and the load-more listener all come back to it. Both requests can fail in two ways: the call itself can end in `onError`, or the server can answer with a status other than 0. These cases are handled unevenly today, and only one of them offers the user a proper way to try again.

The worst case is the class request. Its subscriber implements only `onNext`, and the call to `getData` sits inside that method. When the request ends in `onError`, nothing here fills the class list and nothing asks for materials. A later filter event does call `getData`, so rows can appear, but the classes stay missing until something outside this flow runs `loadCate` again, probably a recreated view.

The second case is a failed fresh list. Suppose ten rows are showing and the user searches for another material. The event sets `p` to 1 and the request fails. In `onError`, `p > 1` is false, so the only visible step is `stateful.showContent()`, which brings back the ten rows of the previous search. Because `p` is 1 and `max` is still 10, the next scroll can ask for page 2 of the new search and append it to rows of the old one.

The third case is a rejected later page. Say `p` is 3 and the reply has status 1. The present `onNext` shows the toast and returns. `p` stays at 3, and neither `loadMoreFail` nor any other footer method is called, so the footer stays in its loading state. A transport failure of that same page is treated correctly, since `onError` lowers `p` to 2 and marks the footer failed. Two failures that mean the same to the user should end the same way.

I therefore want one place that ends a failed material request, used by both the status branch and `onError`. `failPage` keeps the existing rule for a later page: lower `p` and call `loadMoreFail`. For page 1 it puts the `StatefulLayout` into its error state, whose button starts the list again. In the example above, `p` goes from 3 back to 2 and a tap on the footer asks for page 3 once more.

For the error state I use `showError` on `StatefulLayout`, which already provides the loading and content states of this page. Another toast would not help, because it disappears and leaves nothing to tap. Calling `loadMoreFail` for page 1 would not fit either, since the footer belongs to rows that no longer match the filter. Hiding those rows behind a retry button is the honest result. The toast with `bean.msg` stays, so the server's reason is still shown.

The retry has to know what is missing. If the classes never arrived, repeating only the material request would bring back a page without its class list. I keep that fact in `cateFailed`, and `reload` checks it: when it is set, the page shows the loading state and calls `loadCate`, which leads on to the materials; otherwise it calls `getData` directly. Testing `cates.isEmpty()` alone would be simpler, but it would also repeat the class request while the first one is still running, or whenever the server successfully answers with no classes.

The filter events should go through `reload` as well. Otherwise a search made after a class failure would replace the retry state with rows and leave the class list empty, with no button left to recover it. With `cateFailed` false, which is the normal case, an event still sets `p` to 1 and calls `getData` exactly as it does now. An event of an unknown type still returns before any of this happens.

A class reply with a status other than 0 needs a little care. At present it is followed by the material request, and I keep that, because usable rows are better than an error page. It only sets `cateFailed` when there are no classes to show, so the next filter event or retry asks for them again. If classes from an earlier load are still there, the flag stays false and the user keeps working with them.

The error state also makes an existing weakness more serious. The handlers read the field `p` when the reply arrives, not the page that was requested. Take a page 2 request that is still running when a search sets `p` to 1. If page 2 fails after the new rows have arrived, today's `onError` merely calls `showContent`. With a retry state, the same late failure would cover a good list with an error.

A late success is wrong already. If the old page 2 reply arrives while `p` is 1, it is treated as a fresh list and replaces the rows with the wrong search's second page. So every `getData` call takes a number from `latest`, and its reply counts only while that number is still the newest. If the page 2 request has number 4 and the search gets number 5, anything that arrives for 4 is ignored. Comparing page numbers would not be enough, because two quick searches both ask for page 1.

`loadCate` also raises `latest` when it starts, so material replies from before it cannot land in the list it is about to reload. It raises it once more in `onError`, since a filter event may have started a material request in the meantime, and that reply would otherwise remove the retry state without bringing the classes. In `onNext` this is unnecessary, because the following `getData` takes a new number anyway.

One order changes inside the material `onNext`: `showContent` now runs after the status check, so a rejected first page does not switch to the old rows before the error state appears. A reply that cannot be parsed therefore no longer reaches `showContent` first. `HttpSubscriber` probably passes such an exception to `onError`, which then offers the retry, but that still has to be checked. When the view is gone, `onError` still lowers `p` for a later page, and `showRetry` does nothing.

The home screen creates this page through `getNewInstance`, whose signature is untouched, and a catalogue test looks up `childrv_list` in the page's view, which a successful load fills as before. New tests should pin down that a class failure followed by a retry loads classes and then materials, that a rejected page 3 leaves `p` at 2 with a failed footer, that a failed search shows the retry state instead of the old rows, and that a late reply to a superseded request changes neither rows nor state.

@@ -1,9 +1,13 @@
 /*
- * Fetches the material classes once, then pages materials through getData, which serializes the
+ * Fetches the material classes first, then pages materials through getData, which serializes the
  * shared postbean request with the current page p. Class taps, tab events and the load-more
  * listener only change postbean.param fields or p, then call getData again. When p is 1 the reply
  * replaces the rows; any higher page appends. The size of the last page, kept in max, decides
  * whether more pages are asked for.
+ *
+ * A class request or first page that fails puts a retry state in place of the rows, while a failed
+ * later page is left to the load-more footer. Classes that failed to load are fetched again by the
+ * next retry or tab event. Only the reply to the newest material request is used.
  */
 package com.norlania.marketing.newcode.fragment
 
@@ -56,6 +60,15 @@
      * Row count of the last page received; below 10 it is taken as the final page.
      */
     private var max = 0
+    /**
+     * Number of the newest request; a material reply that belongs to an older number is dropped.
+     */
+    private var latest = 0
+    /**
+     * True while there are no classes to show because their request failed; reload then fetches
+     * them before the materials.
+     */
+    private var cateFailed = false
     private val cates = ArrayList<DataDictionary>()
     private val materials = ArrayList<OrderMaterial>()
     private val cateAdapter = CateAdapter(cates)
@@ -108,11 +121,27 @@
             14 -> postbean.param.materialName = ""
             else -> return
         }
+        reload()
+    }
+
+    /**
+     * Starts a fresh list from page 1, for the tab events and the retry button. Classes that
+     * failed to load are fetched first; loadCate then goes on to the materials itself.
+     */
+    private fun reload() {
         p = 1
-        getData()
+        if (cateFailed) {
+            view?.findViewById<StatefulLayout>(R.id.ll_stateful_child)?.showLoading("加载数据中")
+            loadCate()
+        } else {
+            getData()
+        }
     }
 
     private fun loadCate() {
+        cateFailed = false
+        // Material requests still running belong to the list before this load.
+        latest++
         // The type stays set on the shared postbean, so every later material request also carries
         // it.
         postbean.param.type = "eb_material_class"
@@ -127,9 +156,21 @@
                         response.data[0].isspec = true
                         cateAdapter.setList(response.data)
                     }
+                    // A refused request that leaves no classes to show is repeated by the next
+                    // reload; a successful but empty reply is not.
+                    cateFailed = response.status != 0 && cates.isEmpty()
                     // Runs after any reply, even a failed or empty one, so the first material page
                     // follows the class request.
                     getData()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    cateFailed = cates.isEmpty()
+                    // A tab event may have started a material request meanwhile; its reply must not
+                    // take the retry state away.
+                    latest++
+                    showRetry()
                 }
             })
     }
@@ -140,19 +181,23 @@
         // footer.
         if (p == 1) stateful.showLoading("加载数据中")
         postbean.param.PagePageNo = p
+        // Another request may start before this one is answered, and p then no longer tells which
+        // page the reply belongs to.
+        val request = ++latest
         DataManager(requireActivity()).loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/material/getmateriallistforlocal",
             ObjectMapper().writeValueAsString(postbean))
             .subscribe(object : HttpSubscriber<String>() {
                 override fun onNext(s: String?) {
-                    if (view == null) return
-                    stateful.showContent()
+                    if (view == null || request != latest) return
                     val bean = Gson().fromJson(s, BaseResponse::class.java)
                     // The status is read through the generic BaseResponse first, so a failed reply
                     // is never parsed as materials.
                     if (bean.status != 0) {
                         Toast.makeText(requireActivity(), "" + bean.msg, Toast.LENGTH_SHORT).show()
+                        failPage()
                         return
                     }
+                    stateful.showContent()
                     // A missing data array is treated as an empty page.
                     val data = Gson().fromJson(s, OrderMaterialResponse::class.java).data ?: emptyList()
                     if (p == 1) materials.clear()
@@ -166,15 +211,32 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more step reverts p and marks the footer failed, so a retry
-                    // asks for the same page. A failed first page keeps p at 1.
-                    if (p > 1) {
-                        p--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                    if (view != null) stateful.showContent()
+                    if (request == latest) failPage()
                 }
             })
+    }
+
+    /**
+     * Ends a material request that failed, whether in transport or by its status. A failed
+     * load-more step reverts p and marks the footer failed, so a retry asks for the same page. A
+     * failed first page keeps p at 1 and offers the retry state, because the rows still held
+     * belong to the previous filters.
+     */
+    private fun failPage() {
+        if (p > 1) {
+            p--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            showRetry()
+        }
+    }
+
+    /**
+     * Covers the rows with an error state whose button reloads; does nothing once the view is
+     * gone.
+     */
+    private fun showRetry() {
+        view?.findViewById<StatefulLayout>(R.id.ll_stateful_child)?.showError("加载失败") { reload() }
     }
 
     private class CateAdapter(beans: ArrayList<DataDictionary>) :
